When the Discover screen is left while the video is playing, for example by switching apps or rotating the device, playback is stopped and the player is released. Nothing sets the video up again when the screen comes back. The play button then flips to the pause icon, but no video plays, and the viewer's place in the video is lost.

The screen should come back ready to play from the point where it was stopped, after a pause and resume and after the fragment is recreated. Playback should stay paused until the viewer presses play, as it does now.

Today onPause checks videoView.isPlaying() and, if the video is running, calls stopPlayback and resets the floating button to the play icon. The comment there already says that stopPlayback, unlike pause, releases the player, so the video has to be set up again before it can play. Nothing in the fragment does that setup a second time. The only setup is the DiscoverVideoInitializer that onViewCreated posts 300 ms after the view is created. A plain pause and resume does not recreate the view, so the initializer does not run again.

Take a video playing at 42000 ms when the user switches away and back. onPause stops playback and shows the play icon. Nothing happens on resume. When the user then taps the button, onPlayPauseMovie sees isPlaying() as false, calls setPlayIcon(true) and videoView.start(). With the player released, start has nothing to play, so the button shows pause over a still screen. On rotation the view is rebuilt and the initializer runs again, but the video starts from 0 and the 42000 ms position is gone.

VideoView already has what the reopening needs. stopPlayback releases the player but keeps the video's URI, and videoView.resume() opens that same URI again with a new player. seekTo called before the player is prepared is remembered and applied once it is prepared. So I track a saved position and a flag that says playback was stopped. onPause reads videoView.getCurrentPosition() before stopping. A new onResume, when the flag is set, clears it, calls videoView.resume() and then seekTo(savedPosition). For the example, the position is 42000 and the same tap now starts the video at 42000 once it is prepared.

I also thought about switching onPause to videoView.pause() so the player is never released. That would hold the decoder and audio session while the screen is in the background, which is probably why stopPlayback was chosen. It also does nothing for recreation, where the view is new anyway. Reopening on resume keeps the present release and fixes both cases with the same saved position.

For recreation I write savedPosition into the state Bundle in onSaveInstanceState and read it back in onViewCreated. The seek cannot happen right away there. The initializer probably sets the video URI, and VideoView resets its pending seek to 0 whenever a new URI is set. So the seek has to run after the initializer. I post it on the same Handler with the same 300 ms delay, right after the initializer. Messages due at the same moment keep their posting order, and this one is posted a little later, so it runs after the initializer. The old one-line post becomes a local Handler used for both. The seek is only posted when the restored position is above 0, so a fresh start behaves exactly as before.

onSaveInstanceState runs after onPause, and by then stopPlayback may already have released the player. In that state getCurrentPosition returns 0. That is why the Bundle gets the savedPosition field captured in onPause and not a fresh read. The same trap shows up in onPause itself. If the screen is paused before a player is prepared, for instance within the first 300 ms after a rotation or just after a resume, getCurrentPosition reports 0. That read would overwrite a good saved position. So onPause only takes the reading when it is above 0. Rotating twice in quick succession at 42000 then still comes back at 42000 instead of 0.

Playback stays paused after resume and after recreation, which matches the rule that pausing the fragment resets the icon to play. The viewer presses play to continue, and onPlayPauseMovie and setPlayIcon work as before. One thing still needs checking: VideoView reuses the listeners it already holds when it reopens. If the initializer's prepared listener starts playback by itself, the reopened video would play under a play icon. I expect it does not, because the icon only changes through this fragment and VideoCompletionListener, but it should be confirmed.

If the fragment is paused while the video is paused but not stopped, the flag stays false. The player is still alive, so onResume leaves it alone, and the position is still recorded for a later recreation. If onPause comes before the initializer has ever set a URI, videoView.isPlaying() is false, so nothing is stopped and nothing is reopened.

The static showMovieError, the public videoView field, the constructor argument of DiscoverVideoInitializer and setPlayIcon(false) as VideoCompletionListener calls it all stay the same. The header comment and the onPause comment get updated to describe the reopening.

A test should pause the fragment while the video plays at a known position, resume it, and check that the icon is play, nothing is playing, and pressing play continues from that position. A second test should recreate the fragment mid-video and check that, once the 300 ms delay has passed, the video sits at the saved position and not at 0. A third should pause right after recreation, before the player is prepared, and check that the saved position is kept.

@@ -2,7 +2,8 @@
  * Plays a video on the Discover screen, with a floating button that toggles between play and
  * pause. Video setup is handed to DiscoverVideoInitializer, posted 300 ms after the view is
  * created. videoView is public, and the static showMovieError shows an error message. Pausing the
- * fragment stops any running playback and resets the icon to play.
+ * fragment stops any running playback and resets the icon to play. The playback position is kept,
+ * so after a resume or a recreation of the fragment the video is ready to continue from there.
  */
 package com.veldenia.tsapplock.ui.fragments;
 
@@ -28,12 +29,33 @@
     @Bind(R.id.discover_play_movie_fab) FloatingActionButton playMovieFab;
     @Bind(R.id.video_view) public VideoView videoView;
 
+    private static final String STATE_VIDEO_POSITION = "discover_video_position";
+
+    // Position in milliseconds to return to when the video is reopened or the view is recreated.
+    private int savedPosition;
+    // Set when onPause released the player, so onResume has to open the video again.
+    private boolean needsReopen;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // new Handler() uses the calling thread's looper, so the initializer runs on that thread
         // after 300 ms.
-        new Handler().postDelayed(new DiscoverVideoInitializer(this), 300);
+        Handler handler = new Handler();
+        handler.postDelayed(new DiscoverVideoInitializer(this), 300);
+        if (savedPosition > 0) {
+            // Posted after the initializer with the same delay, so it runs once the video is set
+            // up; setting a new video resets any earlier seek.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videoView.seekTo(savedPosition);
+                }
+            }, 300);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -49,6 +71,13 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the position taken in onPause: once the player is released it reports 0.
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+    }
+
     /**
      * Shows the movie error message and always returns false.
      */
@@ -58,12 +87,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the player; open the same video again and return to where it was
+        // stopped. It stays paused until the play button is pressed.
+        if (needsReopen) {
+            needsReopen = false;
+            videoView.resume();
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // stopPlayback, unlike pause, releases the player, so the video has to be set up again
-        // before it can play.
+        // A player that is not prepared yet reports 0, which must not overwrite a kept position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        // stopPlayback, unlike pause, releases the player, so the video is opened again in
+        // onResume before it can play.
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
+            needsReopen = true;
             setPlayIcon(false);
         }
     }
